Tapping the "check for updates" entry on the mine page gives no feedback unless a newer version is found or the app is already current. A failure reply from the server, a connection error, or a reply without version data leaves the user staring at an unchanged screen. Nothing shows that a check has started either, and impatient repeated taps each send another request, which can stack several update prompts. The page should say that a check is running, ignore further taps until it answers, and show a short message whenever the check fails.

Today the `R.id.update_rel` branch of `onClick` sets `appType` on the shared `ApiRequest` and fires a GET with `versionCallback`. Nothing is shown while the request is out. The callback only reacts visibly in `onSuccess`. There it parses a `VersionBean`, compares the stored `appVersionNo` with `data.getVersionCode()`, and either opens the update dialog or toasts "当前已是最新版". If `getData()` is null it returns silently. `onFailure` and `onException` are both empty bodies. So three of the four ways a check can end look to the user exactly like nothing happened.

The logout path already does better. Its `onException` shows "连接服务器异常，请重试" in the `nocache_dialog` layout and dismisses it after 1500 ms through `DialogUtil.dismissAfter`. The version check should report errors the same way, so the page speaks with one voice. I add a small method, `showVersionCheckFailDialog(String message)`, next to `showNoCacheDialog`, which is built the same way. It takes the text to show. When that text is null or blank it falls back to a generic "检查更新失败，请稍后重试". One method covers all three failure routes, and the server's own message can come through where there is one.

The routes then read as follows. `onException` passes the same connection text the logout callback uses. `onFailure(int i, String s)` passes `s`. In the logout callback the matching parameter is named `message`, so `s` is probably the server's error text, but it may be empty, and the helper's fallback handles that. The `data == null` branch passes null and so shows the generic text. That branch previously returned without a word. A reply with no version data is not a normal "you're current" answer, so calling it a failed check is the honest reading.

For the "check is running" part, the simplest fit is a boolean field, `checkingVersion`. The click sets it just before the request goes out and shows a "正在检查更新" toast. If the field is already true, the click shows "正在检查更新，请稍候" and breaks out without touching `ApiRequest`. The flag exists only to shape the user's feedback. It is not a general request de-duplicator. The update entry is the one place where a repeated tap can stack dialogs: each reply with a newer version builds a fresh `DialogBuilder` in `showUpdateDialog` and assigns it to `dialog`, so two replies mean two prompts.

Every exit of `versionCallback` must clear the flag, or the entry locks up for the rest of the fragment's life. I put `checkingVersion = false` as the first statement of `onSuccess`, `onFailure` and `onException`. Placing it first in `onSuccess` matters. `Integer.parseInt` on the `appVersionNo` setting can throw if that setting is missing or not numeric, and the flag must already be cleared when that happens. This relies on `ResponseCallback` always ending in exactly one of its three methods. From how the logout callback is used that is probably so, but it still has to be checked against the request class. If some timeout path calls none of them, the entry stays stuck.

I considered disabling the view itself instead of keeping a flag. `onClick` only receives `v`, though, and the callback would need a reference to that view to re-enable it. That ties the callback to layout details the presenter owns, not this fragment. A field read in `onClick` and written in the callback stays inside the fragment's own state, like `downloadUrl` and `cacheSize`. I also rejected a blocking progress dialog. `DialogUtil.showDialog` is paired everywhere here with an automatic dismiss after 1500 ms, and a toast is lighter for something that usually finishes quickly.

Nothing else changes. The version comparison, the "已是最新版" toast, the update dialog and the `ApkDownloadTask` download keep their present behaviour. The logout callback is untouched. Callers only construct the fragment with `new MyFragment()` or hand its class to a tab helper, so adding a public method and a private field breaks nothing for them.

Some examples. Stored `appVersionNo` 12 against a server `versionCode` of 13: before and after, the update dialog opens, and now the flag is cleared first. Stored 13 against 13: the "当前已是最新版" toast, as before. A failure with code 500 and an empty message: before, nothing; now the dialog shows "检查更新失败，请稍后重试" and closes after 1500 ms. A failure with message "参数错误": now that exact text appears. A connection exception: now "连接服务器异常，请重试". Two taps before the first reply arrives: before, two GETs went out and two update dialogs could open; now the second tap only shows "正在检查更新，请稍候".

A test should pin down several things. The flag is false after each of the three callback methods. A second click while it is true does not call `ApiRequest.getInstance().get` again. `showVersionCheckFailDialog` falls back to the generic text for null, for "" and for whitespace-only input. `onSuccess` with a null `getData()` shows the failure dialog and not the up-to-date toast. A case where `appVersionNo` is unparseable should confirm that the flag is still cleared even though `onSuccess` throws.

The remaining edge case is detachment. If the reply arrives after the fragment has left its activity, the new dialog code uses `activity` just as the existing toast and update dialog already do. The risk there is no greater than today's. I keep the helper's text handling small and its layout the same as the other error dialogs, so it reads like the code around it.

@@ -65,6 +65,11 @@
 	 * confirm button.
 	 */
 	private String downloadUrl;
+	/**
+	 * True from the moment a version check is sent until versionCallback reports back, so a
+	 * second tap on the update entry only repeats the in-progress hint.
+	 */
+	private boolean checkingVersion;
 
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver receiver;
@@ -97,12 +102,16 @@
 	ResponseCallback<String> versionCallback = new ResponseCallback<String>() {
 		@Override
 		public void onSuccess(String s) {
+			// Cleared first, so a parse error below cannot leave the update entry locked.
+			checkingVersion = false;
 			// 比较版本号，有新版本时提示升级
 			VersionBean bean = GsonUtil.getInstance().fromJson(s,
 					VersionBean.class);
 			VersionBean.DataBean data = bean.getData();
-			if (data == null)
+			if (data == null) {
+				showVersionCheckFailDialog(null);
 				return;
+			}
 			// The installed version number is kept as a string setting, so it must parse as an
 			// int. For example, stored 12 against a server versionCode of 13 opens the update
 			// dialog, while 13 against 13 shows the already-latest toast.
@@ -119,11 +128,14 @@
 
 		@Override
 		public void onFailure(int i, String s) {
+			checkingVersion = false;
+			showVersionCheckFailDialog(s);
 		}
 
 		@Override
 		public void onException() {
-
+			checkingVersion = false;
+			showVersionCheckFailDialog("连接服务器异常，请重试");
 		}
 	};
 
@@ -196,6 +208,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_rel:
+			// While a check is still waiting for its reply, another tap only repeats the hint
+			// instead of sending a second request.
+			if (checkingVersion) {
+				ToastUtil.showToast(activity, "正在检查更新，请稍候");
+				break;
+			}
+			checkingVersion = true;
+			ToastUtil.showToast(activity, "正在检查更新");
 			// The parameter is set on the shared ApiRequest instance right before the get that
 			// sends it.
 			ApiRequest.getInstance().addParam("appType", "0");
@@ -275,6 +295,19 @@
 	public void showNoCacheDialog() {
 		DialogUtil.showDialog(activity,
 				getResources().getString(R.string.nocache), false, null,
+				R.layout.nocache_dialog);
+		DialogUtil.dismissAfter(true, 1500);
+	}
+
+	// 检查更新失败
+	/**
+	 * Shows why a version check failed in the same short dialog used for the other errors. A
+	 * missing or blank message falls back to a generic text.
+	 */
+	public void showVersionCheckFailDialog(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = "检查更新失败，请稍后重试";
+		DialogUtil.showDialog(activity, message, false, null,
 				R.layout.nocache_dialog);
 		DialogUtil.dismissAfter(true, 1500);
 	}
